When a product search loads its next page, the results are glued onto the list as they come. If the catalogue shifts between two requests, the same product comes back in the later page and then appears twice in the list, possibly with two different wishlist flags.

A product that is already in the list should not be added again by a later page. It should stay where it is and take the newer data from that page, but keep the wishlist flag the list already has. Paging links, the reported count and lists without overlap should stay as they are.

Today combine builds the merged ProductSearchResult from data.products + page2.data.products. That is plain list concatenation, and nothing compares ids between the two sides. It is only correct if the pages never overlap. A search result that is fetched page by page gives no such guarantee: if a product is inserted near the top of the catalogue between two requests, everything below it moves down one position, and the last product of the first page returns as the first product of the second.

Take a first page with products p1 to p20 and a count of 30, and a second page with p20 to p29. The present code gives 30 products, with p20 at positions 20 and 21. If the list has already marked p20 as wishlisted while the second response still carries false, the two entries even contradict each other. The next wishlist change for p20 makes them agree again, because the updater sets isWishlisted on every product with that id, but the duplicate row remains. With the new merge the same input gives 29 products. p20 appears once, at position 20, with the other fields of the second page's copy and with isWishlisted still true.

The shortest remedy would be distinctBy on the concatenated list. It would remove the second p20, but it would also discard the more recently fetched copy, so the row would keep older data although newer data has just arrived. It would also collapse repeats that a single response contains, which is a different question from overlap between pages. I prefer to treat an overlapping product as an update of the row that already exists. The row keeps its position, so nothing jumps in a list that the user is scrolling, and only products that are really new go to the end.

The wishlist flag needs separate treatment. The list receives each wishlist change as an updater applied to the previous Result, so the held copy reflects changes made while the next page was being fetched. The incoming copy may have been produced by the server before such a change. Taking it whole could silently undo what the user has just done, so the merge copies isWishlisted from the held product onto the newer one. The cost is that a flag changed elsewhere, for example on another device, is not picked up through an overlapping page. For that product the list goes on showing the flag it shows now in the earlier row, which seems the better side to err on.

The work splits into two small private functions. withFlagOf sits beside the wishlist updater because it belongs to the same concern, and mergeProducts does the matching by id. It builds a map of the incoming products and a set of the held ids, so the work grows linearly with the length of the list instead of comparing every pair. Without overlap, every held product is returned as it is and every incoming one is appended, which equals the present concatenation.

The count still comes from the first page, next from the second and previous from the first, and the signature of generateObservable does not change, so SearchProductDataRepository can go on calling it in the same way. One consequence has to be checked: after an overlap the number of loaded products can stay below count. Code that decides whether more pages exist by comparing those two numbers would be misled, whereas code that follows next is not affected. The comments that describe combine as pure appending also have to change.

A test should pin down the overlap case with its size, order, newer fields and retained flag, and also two pages without a common id, which must give the plain concatenation. A second page made up only of known products should leave the length unchanged while still moving next forward. A useful further case is a wishlist change for p20 followed by an overlapping page with the old flag, because that is where a simpler merge would go wrong.

@@ -3,7 +3,8 @@
  * a seed, a refresh stream, a next-page stream and wishlist update functions. Each (productId,
  * flag) pair becomes a function on the previous Result: a success gets isWishlisted set on every
  * product in the page with that id, and a failure is rebuilt with the same error. combine says how
- * two pages are merged into one.
+ * two pages are merged into one: pages may overlap when the catalogue shifts between two requests,
+ * so a product that is already held is updated in its place and only new products are appended.
  */
 package com.zenrizo.clean.data.product
 
@@ -20,6 +21,11 @@
 import app.product.search.ProductSearchResult
 
 open class ProductsObservableFactory(private val wishlistEmitter: Observable<Pair<String, Boolean>>) : ObservableEitherFactory<Throwable, ProductSearchResult>() {
+
+    // Gives this newer copy of a product the flag of the copy already held. The held copy has
+    // received the wishlist changes made while the newer one was being fetched, so its flag wins.
+    private fun Product.withFlagOf(held: Product): Product =
+            copy(isWishlisted = held.isWishlisted)
 
     // Each wishlist change becomes an updater of the liked flag of the matching product in the page
     private fun wishListEmitter() = wishlistEmitter.toFlowable(BackpressureStrategy.BUFFER)
@@ -46,11 +52,26 @@
 
     override fun Page<ProductSearchResult>.combine(page2: Page<ProductSearchResult>):
             Page<ProductSearchResult> {
-        // Appends the second page's products after the current ones, keeps this page's count and
+        // Merges the second page's products into the current ones, keeps this page's count and
         // previous link and takes the second page's next link; for example, 20 products plus 10
-        // with count 30 give 30 products, count 30 and the second page's next.
-        return Page(ProductSearchResult(data.products + page2.data.products, data.count),
-                page2.next, previous)
+        // with count 30 give 30 products, count 30 and the second page's next. If one of those 10
+        // is already among the 20, the result has 29 products and the count is still 30.
+        val products = mergeProducts(data.products, page2.data.products)
+        return Page(ProductSearchResult(products, data.count), page2.next, previous)
+    }
+
+    // Held products keep their order; one that comes again takes the incoming data but keeps its
+    // flag. Incoming products with an id that is not held yet follow in their own order.
+    private fun mergeProducts(held: List<Product>, incoming: List<Product>): List<Product> {
+        val incomingById = incoming.associateBy { product -> product.id }
+        val heldIds = held.map { product -> product.id }.toSet()
+
+        val updated = held.map { product ->
+            incomingById[product.id]?.withFlagOf(product) ?: product
+        }
+        val added = incoming.filter { product -> product.id !in heldIds }
+
+        return updated + added
     }
 
     open fun generateObservable(
